Several checks in the CapIndustrie tests do not wait for the thing they assert. After joining or leaving an agenda, the server record is read as soon as the button text changes. The article page, its URL and the switcher's stored app id are read just as early. The toast and share checks accept any toast or started activity, including one from before the tap. The tests can therefore fail on correct behaviour, or judge the wrong event. Each check should settle on its own outcome, caused by its own tap, without weakening what is asserted.

The weakness is the same throughout: a wait ends on one signal, and the next line asserts something else. In the agenda test, the wait after the "Rejoindre" tap ends when "Se desinscrire" is on the screen, and the following assertion reads the server store. Nothing in those lines ties the two together. If the screen changes its button before the request has been stored, the assertion reads too early. I have not checked which order the application uses, but the test should not depend on it.

Take leaving as an example. Suppose the screen already shows "Rejoindre" while the store still holds "1" for the member. The present assertEquals compares "0" with "1" and fails, although the right value may arrive a moment later. Joining is worse if the member has no record yet, because single then throws NoSuchElementException instead of reporting a state. With the new lines, the same early read is only one attempt in a wait, and the test continues once the store gives "0" or "1" as expected.

The read itself has to be safe to repeat. A single call that throws on an empty store could abort the wait on its first attempt. I therefore read the states of the user's links as a list, which is empty when there is no record. Comparing that list with listOf("1") or listOf("0") keeps the strictness of single: two records for the same user give a list of two and never match. The check that the same record is updated, and that no second one is added, is preserved.

I could write a bare waitUntil on each value, but a timeout there would probably say little about what was actually read. A small helper, awaitEquals, waits for equality, ignores the outcome of that wait, and then makes an ordinary assertEquals on a fresh read. If the store stays at "1" after leaving, the failure names the expected list with "0" and the actual list with "1". Discarding the wait's exception is safe because the assertion always runs afterwards, and a read that still throws does so there.

Waiting on a value has its own trap: the value might already be there before the tap. For joining, I assert first that the member holds no state "1" for agenda 101, so the awaited "1" must come from the join. For leaving, the preceding wait has already established "1", so "0" is necessarily a change.

The share check has the opposite problem, because its signal may be too old. peekNextStartedActivity returns the oldest recorded start that has not been consumed, and the wait accepts anything that is not null. If an earlier start were still queued, the wait would end at once, and the extraction of EXTRA_INTENT would probably fail on the `!!` with no useful explanation. I empty the queue before tapping "Partager", then assert that the intent received has the action ACTION_CHOOSER before unwrapping it. An unrelated intent is then reported by its action.

The toast check is similar, and its own comment says that it waits for any toast. A toast left from opening the switcher would satisfy the wait before the code "NOPE" has been answered, and its text would then be compared with the refusal message. Calling ShadowToast.reset before the click removes that possibility. I deliberately keep the existing wait and assertion after it, rather than waiting for the right text, because waiting would let a wrong toast pass if the right one followed.

In the article test, the fragment's type is awaited, but its url and the title on the screen are each read once. I fold the type and the URL into one awaited read with a safe cast, so another fragment simply yields null and the wait goes on. The title is awaited after that. The order matters, because the same title stands in the strip that was tapped, and it only proves something once the web view is the fragment shown.

For the valid code, the switcher finishing and the id being stored are two effects, and the present lines assume that the second is complete when the first is visible. I await the id after the finish. I also assert, after the refused code, that this id is not stored yet, so the later match can only come from the accepted one. That adds a small guarantee about refusal as well.

When everything settles in time, the tests should pass as they do today, and only a real failure should take longer, since it uses up the wait. What still has to be checked is the default limit of waitUntil, which bounds that extra time. The points to pin down are the single "1" then "0", the chooser action, and the refusal text after a clean start.

@@ -47,6 +47,22 @@
      */
     private fun links(agenda: String) = store("objects/CILinkAgenda_$agenda").map { it.asJsonObject["informations"].asJsonObject }
 
+    /**
+     * Reads the states one user holds for an agenda, one entry per stored link. The list is empty
+     * while no link is stored, so that a wait can read it at any time.
+     */
+    private fun linkStates(agenda: String, user: String) =
+        links(agenda).filter { it["user"].asString == user }.map { it["state"].asString }
+
+    /**
+     * Waits until the value read is the expected one, then asserts it. The outcome of the wait is
+     * ignored because the assertion reads the value again and reports it when it differs.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        runCatching { waitUntil { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun agendaStripListAndPageJoinLeaveAndShare() {
         val activity = launch(MEMBER)
@@ -64,20 +80,27 @@
         assertTrue(texts(activity).map { it.trim() }.containsAll(listOf("Atelier cobotique",
             "mardi 12 mars | Dmonstration de robots collaboratifs : Les cobots en PME", "Inscription conseillée.", "Ils seront present", "Alice Martin")))
         // Alice is present already; Bruno joins, then leaves
+        // The member has not joined yet, so the state awaited after the tap comes from that tap.
+        assertFalse(linkStates("101", BRUNO).contains("1"))
         tap(activity, "Rejoindre")
         waitUntil { texts(activity).contains("Se desinscrire") }
         // The member's link for agenda 101 holds state "1" after joining and "0" after leaving.
-        // single() also shows the same record is updated rather than a second one added.
-        assertEquals("1", links("101").single { it["user"].asString == BRUNO }["state"].asString)
+        // The button may change before the server has stored the state, so each state is awaited.
+        // A list of one also shows the same record is updated rather than a second one added.
+        awaitEquals(listOf("1")) { linkStates("101", BRUNO) }
         tap(activity, "Se desinscrire")
         waitUntil { texts(activity).contains("Rejoindre") }
-        assertEquals("0", links("101").single { it["user"].asString == BRUNO }["state"].asString)
+        awaitEquals(listOf("0")) { linkStates("101", BRUNO) }
         // share: a link made by the link service goes to the chooser
+        // Starts recorded before the tap are dropped, so that the next one is the tap's own.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         tap(activity, "Partager")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The chooser wraps the share intent in EXTRA_INTENT, and the text it carries is the
         // generated link.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         val link = store("branchLinks").map { it.asJsonObject }.single { it["url"]?.asString == shared }
         // The stored link record must name both the agenda type and its id.
         assertTrue(link.toString(), link.toString().contains("CIAgenda") && link.toString().contains("101"))
@@ -93,9 +116,9 @@
         // Whichever article the strip shows first is the one tapped.
         val article = texts(activity).first { it in titles }
         tap(activity, article)
-        waitUntil { shown(activity) is WebViewFragment }
-        assertEquals("http://www.news-site.example/article${titles[article]}.html", (shown(activity) as WebViewFragment).url)
-        assertTrue(texts(activity).contains(article))
+        awaitEquals("http://www.news-site.example/article${titles[article]}.html") { (shown(activity) as? WebViewFragment)?.url }
+        // The strip shows the same title, so it is only looked for once the web view is shown.
+        awaitEquals(true) { texts(activity).contains(article) }
         activity.onBackPressed()
         waitUntil { shown(activity) is HomeFragment }
         scrollTo(activity, "Le magazine")
@@ -148,18 +171,23 @@
         waitUntil { shown(switcher) is UsekeyAddAppByCode }
         // an unknown code is refused
         switcher.findViewById<EditText>(R.id.code_text).setText("NOPE")
+        // Toasts shown before the click are dropped, so that none of them can end the wait below.
+        ShadowToast.reset()
         switcher.findViewById<Button>(R.id.add_app_button).performClick()
-        // Waits for any toast, then checks its text. The switcher must stay open after a refused
-        // code.
+        // Waits for the first toast after the click, then checks its text. The switcher must stay
+        // open after a refused code.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("L'application est introuvable. Merci de verifier votre code d'invitation", ShadowToast.getTextOfLatestToast())
         assertFalse(switcher.isFinishing)
+        // The app is not chosen yet, so the id awaited below comes from the accepted code.
+        assertFalse(switcherPrefs().getString("UsekeyAppCurrent", null) == "650000000000000000000a02")
         // the seed's code adds the app, which is kept and loaded back in the app
         switcher.findViewById<EditText>(R.id.code_text).setText("SALON2030")
         switcher.findViewById<Button>(R.id.add_app_button).performClick()
         waitUntil { switcher.isFinishing }
         // A valid code finishes the switcher and stores the added app's id as the current one.
-        assertEquals("650000000000000000000a02", switcherPrefs().getString("UsekeyAppCurrent", null))
+        // The id is awaited, as the switcher may finish before it is stored.
+        awaitEquals("650000000000000000000a02") { switcherPrefs().getString("UsekeyAppCurrent", null) }
         // Hands MainActivity the switcher's result by hand. Even with RESULT_CANCELED, it goes on
         // to load the app stored in the preferences.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
